The follow-up screen loses track of itself when Android stops or recreates it. The follow-up id is forgotten, so a recreated screen asks for follow-up 0. A booking offer still waiting for an answer is forgotten too, and a confirmation arriving while the app is in the background tries to close the screen at a moment when Android may refuse it.

The recreated screen should load the same follow-up and repeat an unanswered booking offer. A confirmation received in the background should take effect when the user returns. "Book now" should also close the screen when there is no referral doctor.

The fragment keeps everything it knows in plain properties. `followupId` starts at 0 and gets its real value only in `create`, which assigns it on the new instance. When Android recreates the fragment, after a rotation or after the process is killed, it calls the no-argument constructor and never goes through `create`. The property is then back at 0, and the comment above it already says that `loadDetails` sends 0 for a null id, so the server cannot tell a lost id from a missing one.

The second thing that gets lost is the step that follows a confirmed answer. In the submit callback, the present code checks whether the chosen option has `consultDoctor` set. If it does, the code calls `showBookConsultDialog` and returns. Otherwise it calls `goBackOrDismiss`. Nothing records that an offer is open, so if the activity is recreated while the alert is up, the user finds the list again and never hears about the consultation, although the answer has been accepted.

The third problem is timing. The callback acts at once, and nothing around that decision asks whether the fragment manager has already saved its state. If the user answers and presses Home before the response arrives, `goBackOrDismiss` runs on a stopped screen. It leads to `dismissOrPop`, which probably performs an ordinary fragment transaction, and those throw an `IllegalStateException` once the state is saved. Even if it tolerates that, the step belongs to the moment when the user is back.

All three come from the same gap: the screen has no memory of what it still has to do. I therefore give it one explicit value for that, `nextStep`, with the cases `NONE`, `OFFER_BOOKING` and `CLOSE`. The submit callback only decides which case applies, and `runNextStep` carries it out when it can. A single boolean for the offer would cover recreation, but it would not cover a close that has to wait for the user's return.

For the id I consider fragment arguments, which are the usual answer. I prefer `onSaveInstanceState` here for two reasons. `nextStep` has to go there anyway because it changes during the life of the screen, and writing arguments inside `create` could collide with a caller that sets its own arguments afterwards. `DashboardActivity` holds a reference to `AdviceFollowUpFragment.Factory`, so the companion keeps its name and `create` keeps its signature.

The restore belongs in `onCreate`, not in view creation. A fragment's view can be rebuilt while the instance lives on, and the bundle handed over then may be older than the properties. In `onCreate` the instance is always new, so the saved values cannot overwrite fresher ones. On a first launch the bundle is null and the id set by `create` stays. A null id is saved as 0, which loses nothing because 0 is what it is sent as.

I do not put `adviceDetails` into the bundle. I would have to check whether `AdviseDetailsResponse` can be serialised, and the details are fetched again for the new view in any case. The restored offer therefore waits for them: `runNextStep` shows the dialog only when `adviceDetails` is not null, and the details callback calls `runNextStep` right after filling the adapter. If the reload fails, the offer stays pending, and a later successful load brings it up. If the server refuses the details altogether, no offer appears.

`runNextStep` returns early when the fragment is not added or when `isStateSaved` is true. I choose `isStateSaved` over `isResumed` because it matches the condition under which transactions are refused. A screen that is merely paused, for example beside another app in split screen, can still act immediately as it does today. `onResume` picks up whatever was held back.

In `onResume` I post the call to the view instead of running it directly. The fragment manager may still be executing its own transactions while it resumes fragments, and a synchronous pop inside that would fail. I would have to check whether `dismissOrPop` is synchronous, and posting makes the question irrelevant. The posted call goes through the same checks, so a screen that has gone away in the meantime does nothing.

Resuming also brings a risk of showing the offer twice. If the user leaves while the alert is up and comes back to the same instance, the alert is still there. `bookingOfferShown` prevents a second one, and it is deliberately not saved, because a new instance has shown nothing yet. The submit callback resets it, so a second answer on the same screen can lead to a new offer. One consequence I accept is that an alert dismissed without pressing either button counts as unanswered, so it comes back after a recreation.

Both buttons set `nextStep` to `NONE` before they act, so an answered offer does not return. The positive button has a dead end of its own. Today everything in it, including `goBackOrDismiss`, sits behind the check for a non-empty `referralDoctorList`, so without a doctor the tap has no effect on the screen and the user is left with an already answered list. I move the close out of that condition. I keep the dialog itself even without a doctor, because its title resource concerns visiting a doctor and hiding it could withhold that message.

Take a follow-up with id 42 and a rotation while the list is showing. With the present lines the new instance has `followupId` 0, so that is the id its load uses. With the new lines `onSaveInstanceState` writes 42, `onCreate` reads it back, and the load uses 42. If the user had already picked position 2 of 3 options with `consultDoctor` true and left the alert open, the bundle also holds `OFFER_BOOKING`, and the dialog returns once the details arrive. If the doctor list is empty, "Book now" now closes the screen, where before it stayed.

Some gaps remain. If the rotation happens while a submit is still in flight, the response goes to the old instance, and the new one only learns the result from the reloaded details. Sending the answer again automatically could record it twice, so I leave that alone. Likewise, a confirmation that arrives after the state is saved is kept in memory only, and it is lost if the process is then killed.

A test should recreate the fragment with id 42 and check that the fetch receives 42. It should recreate it with an open offer and check that the dialog appears once, only after the details load, and does not return after either button. Another case should confirm an answer while the fragment is stopped and check that the screen closes only after resume. The last one should press the positive button with an empty doctor list and expect a close without `replaceScreen`. `AdvicePushDialogsTest` only checks that the dialog is an `AdviceFollowUpFragment`, and that stays true.

@@ -37,15 +37,33 @@
 
     private val adapter = FollowUpAdapter()
     /**
-     * Set only through create; a null id is sent as 0 by loadDetails.
+     * Set through create and restored from the saved state in onCreate; a null id is sent as 0 by
+     * loadDetails.
      */
     private var followupId: Long? = 0
     private var adviceDetails: AdviseDetailsResponse? = null
 
+    /**
+     * What the screen still has to do after a confirmed answer. Kept in the saved state.
+     */
+    private var nextStep = NextStep.NONE
+    /**
+     * True once this instance has shown the booking offer for the latest answer. Not saved, because
+     * a recreated instance has to show the offer again.
+     */
+    private var bookingOfferShown = false
+
     private lateinit var mProgressBar: ProgressBar
     private lateinit var mTEmptyViewRetry: MinorTEmptyView
 
+    private enum class NextStep {
+        NONE, OFFER_BOOKING, CLOSE
+    }
+
     companion object Factory {
+        private const val KEY_FOLLOWUP_ID = "followup_id"
+        private const val KEY_NEXT_STEP = "followup_next_step"
+
         fun create(id: Long?) = AdviceFollowUpFragment().apply {
             followupId = id
         }
@@ -57,6 +75,53 @@
 
     override fun goBackOrDismiss() {
         dismissOrPop()
+    }
+
+    /**
+     * Restores here and not in onCreateView, so that a view rebuilt for the same instance never
+     * replaces newer values with older saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            followupId = it.getLong(KEY_FOLLOWUP_ID)
+            nextStep = NextStep.valueOf(it.getString(KEY_NEXT_STEP, NextStep.NONE.name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FOLLOWUP_ID, followupId ?: 0L)
+        outState.putString(KEY_NEXT_STEP, nextStep.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be executing transactions at this point.
+        view?.post { runNextStep() }
+    }
+
+    /**
+     * Carries out the pending step, or leaves it for the next onResume when the state is already
+     * saved. The booking offer also waits for the details, which hold the referral doctors.
+     */
+    private fun runNextStep() {
+        if(!isAdded || isStateSaved) {
+            return
+        }
+        when(nextStep) {
+            NextStep.OFFER_BOOKING -> {
+                if(adviceDetails != null && !bookingOfferShown) {
+                    bookingOfferShown = true
+                    showBookConsultDialog()
+                }
+            }
+            NextStep.CLOSE -> {
+                nextStep = NextStep.NONE
+                goBackOrDismiss()
+            }
+            NextStep.NONE -> Unit
+        }
     }
 
     /**
@@ -94,6 +159,8 @@
             response.also { this.adviceDetails = it }.let {
                 adapter.setItems(it.medicalFollowupResponse)
             }
+            // A booking offer restored from the saved state has been waiting for these details.
+            runNextStep()
         }
     }
 
@@ -138,13 +205,13 @@
                     showToast(R.string.msg_success_update, 0)
 
                     // Bounds check before indexing. For example, with 3 options, position 2 whose
-                    // consultDoctor is true shows the dialog and returns, leaving the screen open;
-                    // any other case closes the screen.
-                    if(position > -1 && position < item.options.size && item.options[position].consultDoctor) {
-                        showBookConsultDialog()
-                        return
-                    }
-                    goBackOrDismiss()
+                    // consultDoctor is true leads to the booking offer; any other case closes the
+                    // screen.
+                    val offersBooking = position > -1 && position < item.options.size && item.options[position].consultDoctor
+                    nextStep = if(offersBooking) NextStep.OFFER_BOOKING else NextStep.CLOSE
+                    // A new answer may lead to another offer on the same screen.
+                    bookingOfferShown = false
+                    runNextStep()
                 }
             }
 
@@ -167,21 +234,19 @@
                 negativeBtnLabel = getString(R.string.lbl_alert_followup_book_later),
                 listener = object: BaseActivity.DialogClickListener {
                     override fun onNegativeButtonClick() {
+                        nextStep = NextStep.NONE
                         goBackOrDismiss()
                     }
 
                     // Opens InPersonDoctorFragment for the first referral doctor, then closes this
-                    // screen. If the details, the consultation or the list is null or empty,
-                    // nothing happens here and this screen stays open.
+                    // screen. If the details, the consultation or the list is null or empty, there
+                    // is nothing to open and this screen only closes.
                     override fun onPositiveButtonClick() {
-                        adviceDetails?.apply {
-                            consultationDetails?.referralDoctorList?.takeIf { !it.isNullOrEmpty() }?.run {
-                                get(0).let {
-                                    replaceScreen(R.id.rlayout_container, InPersonDoctorFragment.FACTORY.create(null, it))
-                                }
-                                goBackOrDismiss()
-                            }
+                        nextStep = NextStep.NONE
+                        adviceDetails?.consultationDetails?.referralDoctorList?.firstOrNull()?.let {
+                            replaceScreen(R.id.rlayout_container, InPersonDoctorFragment.FACTORY.create(null, it))
                         }
+                        goBackOrDismiss()
                     }
                 })
     }
